In the comment actions dialog, tapping "删除" on one's own comment deletes it straight away. The "删除" row sits directly under "复制", so a slightly misplaced tap permanently removes a comment, and there is no way to back out. Deleting should need an explicit second step. After "删除" is tapped, the same dialog should stay open and ask whether the comment should really be deleted, offering "取消" and "确定". Only "确定" should delete. "取消" should close the dialog and leave the comment alone. Copying should keep working exactly as it does today.

Today the dialog builds a vertical `LinearLayout` in `onCreate` with a "复制" row. It adds a "删除" row only when the comment's author id equals `DatasUtil.curUser`'s id. `onClick` then acts on whichever row was hit. For `deleteTv`, when a presenter is set, it calls `presenter.deleteComment(circlePosition, commentItem.getId())` and then closes the dialog with `dismiss()`. Every tap ends the dialog, and the delete path has no second chance. The two rows come from the same `createItem` factory: same padding, same 16sp black text, stacked with no gap. They are easy to confuse on a small screen. Deleting is the only destructive action here, so that is the one branch that needs a guard.

The cause is structural. `onClick` treats every row as terminal. It performs the action and falls through to `dismiss()`. To confirm, the delete branch must not dismiss. It has to change what the dialog shows and wait for another click. I want that new step to be driven by the same listener, so the confirmation rows should also go through `createItem`. Their clicks then come back into `onClick`, and a single identity comparison tells them apart, just as `copyTv` and `deleteTv` are told apart now.

One option the platform offers is to open a separate `AlertDialog` on top of this one. That stacks two windows and needs a new import and its own listener objects. It also no longer matches how this dialog is built by hand from `TextView` rows. I prefer to swap the content in place instead. The layout becomes a field rather than a local in `onCreate`. When "删除" is tapped, a new `showDeleteConfirm` method calls `removeAllViews` on it and adds three views. The first is a non-clickable prompt, "确定删除这条评论吗？", in smaller grey text. The second is a "取消" row. The third is a "确定" row, coloured red to mark it as destructive. The dialog window stays the same, and the user sees the question where the actions were.

The click handling changes in a small way. The copy branch is untouched: it still puts a plain-text clip labelled "comment" into the clipboard and dismisses. The branch for `deleteTv && presenter != null` now calls `showDeleteConfirm()` and returns before `dismiss()`. A new branch for `confirmTv && presenter != null` makes the `deleteComment` call that used to sit in the delete branch, with the same `circlePosition` and the same comment id. Anything else, which now includes `cancelTv`, falls through to `dismiss()`. So "取消" closes without deleting, and no extra branch is needed for it.

The new rows follow the reasoning already documented on `deleteTv`. `confirmTv` and `cancelTv` stay null until the confirmation is shown. The view passed to `onClick` is never null, so neither can match a click before then. I'll say so on the new fields, as the file already does for `deleteTv`. Once `removeAllViews` runs, `copyTv` and `deleteTv` are detached and cannot be clicked. Their stale references are harmless.

The null-presenter case keeps its current behaviour. Today, with no presenter, tapping "删除" just dismisses. Keeping `presenter != null` on the delete branch preserves that. The confirmation is never shown when nothing could act on it, so the user is never offered a "确定" that does nothing. The `presenter != null` check on the confirm branch is then redundant in practice, but it keeps the call site safe on its own.

The prompt needs the same padding as the rows. Right now `createItem` computes 14dp inline from the display density. Rather than repeat that expression, I'll pull it into a small `dp` helper. `createItem` will call `dp(14)`, which gives the same rounding as before because the formula is identical. The prompt will use it too. The prompt keeps `createItem`'s left-aligned, vertically centred gravity, so the confirmation looks like part of the same dialog.

Take a concrete case: the current user's own comment, opened from the adapter with `finalPosition` 3 and a comment id of "c42". Today one tap on "删除" immediately calls `deleteComment(3, "c42")` and closes the dialog. Afterwards, that tap leaves the dialog open, showing the prompt followed by "取消" and "确定". A tap on "确定" calls `deleteComment(3, "c42")` and closes it. A tap on "取消", or a back press, closes it with no call at all. For someone else's comment, only "复制" is shown, as before. Tapping it copies the content and closes, exactly as now.

Callers are unaffected. The constructor signature stays the same, and the adapter keeps creating the dialog with the context, presenter, comment item and position. Nothing about what `deleteComment` receives changes. Only the moment it is called moves, to after the confirmation. The header comment and the class Javadoc both say a tap on the delete row asks the presenter to delete, and the header adds that any tap closes the dialog. Both would become false, so they need rewriting to describe the two-step flow and the cancel path.

A test should check three things. First, clicking `deleteTv` does not call the presenter and does not dismiss, and afterwards the layout holds exactly three children. Second, clicking `confirmTv` calls `deleteComment` once with the original position and id. Third, clicking `cancelTv` dismisses without touching the presenter. A fourth case should check that with a null presenter, a tap on "删除" still dismisses directly.

@@ -1,8 +1,10 @@
 /*
  * A dialog of actions for one comment, built in onCreate: "复制" is always shown, and "删除" only when
- * the comment author's id equals the id of DatasUtil.curUser. onClick either copies the comment's
- * content to the clipboard or asks presenter.deleteComment to remove it, passing circlePosition
- * and the comment's id. The dialog then closes whichever row was tapped.
+ * the comment author's id equals the id of DatasUtil.curUser. Tapping "复制" copies the comment's
+ * content to the clipboard and closes the dialog. When a presenter is set, tapping "删除" keeps the
+ * dialog open and swaps the rows for a confirmation prompt; only "确定" there asks
+ * presenter.deleteComment to remove the comment, passing circlePosition and the comment's id,
+ * while "取消" just closes the dialog.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle.widgets.dialog;
 
@@ -24,8 +26,8 @@
 import com.galbetra.PuTianTravel.AAModule.Circle.utils.DatasUtil;
 
 /**
- * Actions on one comment: "复制" copies its text, "删除" (only on the user's own comment) asks the
- * presenter to delete it from the post at circlePosition.
+ * Actions on one comment: "复制" copies its text, "删除" (only on the user's own comment) asks for
+ * confirmation and then has the presenter delete it from the post at circlePosition.
  */
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +40,13 @@
      * branch cannot match in that case.
      */
     private TextView deleteTv;
+    /**
+     * The confirmation rows; both stay null until the delete row is tapped, so they cannot match a
+     * click before the confirmation is shown.
+     */
+    private TextView confirmTv;
+    private TextView cancelTv;
+    private LinearLayout content;
 
     public CommentDialog(Context context, CirclePresenter presenter, CommentItem commentItem, int circlePosition) {
         super(context);
@@ -50,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout content = new LinearLayout(getContext());
+        content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         copyTv = createItem("复制");
@@ -65,7 +74,7 @@
 
     private TextView createItem(String text) {
         TextView item = new TextView(getContext());
-        int pad = (int) (14 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        int pad = dp(14);
         item.setPadding(pad * 2, pad, pad * 2, pad);
         // These rows are left-aligned and vertically centred, unlike the centred rows of the
         // delete dialog.
@@ -84,8 +93,38 @@
             // A plain-text clip labelled "comment" replaces the current primary clip.
             clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentItem.getContent()));
         } else if (v == deleteTv && presenter != null) {
+            // Deleting cannot be undone, so ask first and keep the dialog open.
+            showDeleteConfirm();
+            return;
+        } else if (v == confirmTv && presenter != null) {
             presenter.deleteComment(circlePosition, commentItem.getId());
         }
+        // "取消" also lands here and just closes the dialog.
         dismiss();
     }
+
+    /**
+     * Replaces the action rows with a prompt and a "取消" / "确定" pair, so a single tap on "删除"
+     * no longer removes the comment.
+     */
+    private void showDeleteConfirm() {
+        content.removeAllViews();
+        TextView prompt = new TextView(getContext());
+        int pad = dp(14);
+        prompt.setPadding(pad * 2, pad, pad * 2, pad);
+        prompt.setGravity(Gravity.CENTER_VERTICAL);
+        prompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        prompt.setTextColor(Color.GRAY);
+        prompt.setText("确定删除这条评论吗？");
+        content.addView(prompt);
+        cancelTv = createItem("取消");
+        content.addView(cancelTv);
+        confirmTv = createItem("确定");
+        confirmTv.setTextColor(Color.RED);
+        content.addView(confirmTv);
+    }
+
+    private int dp(float value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
